Pulling the project list down closes the refresh spinner almost at once, before the server has answered. The list then changes silently some time later, or not at all. The spinner should stay up until the project response has arrived and been handled, whether or not that response carries fresh data.

In `onPullDownToRefresh` the fragment calls `setRequest()` and then immediately calls `handler_relese.sendEmptyMessage(0)`. The posted message is handled as soon as the refresh callback returns, so `onRefreshComplete()` runs right away. It does not depend on the network round trip. The real result arrives later in `handler_xtpj`, which only swaps `list_data` and `list` when status is "1". The user gets no sign of when, or whether, the refresh happened. The cause is that the spinner is tied to sending the request rather than to receiving the reply.

The natural fix is to close the spinner from the place that receives the reply. I remove the early message from `onPullDownToRefresh` and post `handler_relese` from a `finally` around the parsing in `handler_xtpj`. I use `finally` rather than the status-"1" branch. That way a reply with another status, a `JSONException`, or an unchecked parse failure from `ParseXTPL.objectFromData` still ends the refresh instead of leaving the spinner stuck. I keep going through `handler_relese` rather than calling `xianti_projectlist.onRefreshComplete()` inline, because that is the pattern the fragment already uses for ending a refresh.

`handler_xtpj` also receives the replies to the first load in `onCreateView` and to the "project" notification. In those cases no pull is in progress, and `onRefreshComplete()` is probably a no-op when the list is not refreshing, which is how the pull-to-refresh library usually behaves. That should still be checked. Another point to check is whether `myRequest` posts anything to the handler when the request fails at the network level. If it does not, the spinner would stay up in that case. A test should pull down, hold back the response, and assert the list is still refreshing. It should then deliver a status "1" reply and a status "0" reply and assert that the refresh has ended in both.

For example, suppose a pull happens and the reply arrives two seconds later with status "1". Today the spinner disappears at once, and the rows change two seconds later without any indicator. With the change, the spinner stays for those two seconds and closes once `adapter.changeData` has run. If the reply has status "0", today the spinner is already gone. With the change, it closes when the reply is handled and both lists are left as they were.

@@ -86,10 +86,8 @@
         xianti_projectlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The spinner stays up until handler_xtpj has handled the response.
                 setRequest();
-                // The posted message closes the spinner after this callback returns, without
-                // waiting for the response.
-                handler_relese.sendEmptyMessage(0);
             }
 
             @Override
@@ -149,6 +147,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever the response held, the pull-down refresh it answers is over.
+                handler_relese.sendEmptyMessage(0);
             }
         }
     };
